The double exposure screen forgets which background the user picked whenever it is recreated. After a rotation, or when Android rebuilds it on return from the share screen, it always shows the first background again. The seek bar strength probably survives on its own, so the user sees their strength applied to a background they did not choose, and pressing Save would share that wrong blend. The chosen background should survive recreation like the rest of the screen's state. A saved position the list cannot hold should fall back to the first background instead of crashing.

At the end of onCreate the screen calls showBackground(0) unconditionally. showBackground loads the background at the given position into the background field and redraws through blend. Nothing records which position the user later chose from the horizontal list. The click listener in onBindViewHolder calls showBackground(position), and that position is forgotten as soon as the call returns. When the activity is destroyed and rebuilt, onCreate runs again from the intent extras and lands on position 0 no matter what was on screen.

That recreation is common. A rotation does it. So can the system reclaiming the process while the share screen opened by AllIMGGridActivity.saveAndShare is in front. The seek bar has an id, so its progress is probably restored by the view hierarchy after onCreate. That restore fires onProgressChanged, which blends again with whatever background is loaded, and that is always the first one. The result is a mixed state: the user's strength on a background they never picked.

The fix is to keep the chosen position as a field and save it in onSaveInstanceState. onCreate then reads it back from savedInstanceState before the initial showBackground call. I set the field inside showBackground itself rather than in the click listener. That way every path that changes the background, the initial one and each click, keeps the field in step, and no caller can load a background without recording it. The field starts at 0, which matches what a fresh screen shows.

I considered appending the position to the intent or persisting it in preferences, but both are wrong here. The intent extras describe what the caller asked for. Preferences would leak one editing session's choice into the next. The instance state bundle has exactly the right lifetime: it lasts as long as this screen and no longer. The key is a private constant, and nothing outside this screen reads it.

The restored value needs a bounds check. The list comes from the same intent extras on recreation, so normally the saved position is valid. But if it were negative, or not less than backgrounds.size(), backgrounds.get would throw inside loadBackground before the user sees anything. A position out of range falls back to 0, which is what the screen does today. The existing note that an empty list makes backgrounds.get(0) throw stays true and stays in the comment, because the empty case still reaches showBackground(0). I adjust the comment above the call so it describes the restore as well.

Take a list of five backgrounds where the user taps the fourth, position 3, and then rotates. Today the rebuilt screen calls showBackground(0) and shows the first background with the restored strength. With the change, onSaveInstanceState stores 3, onCreate reads 3, the check 3 < 5 passes, and showBackground(3) reloads the fourth background before the seek bar restore triggers its redraw. Now suppose a bundle carried 7 for the same five-item list. The check 7 >= 5 sends it to 0, and the screen opens on the first background, exactly as it does now.

Nothing else a caller sees changes. The intent extras are read the same way. A fresh start with no saved state still opens on position 0. The result codes 2 and 323 in onActivityResult are still forwarded as before, and Save still blends the loaded background at the seek bar's progress. The Robolectric test builds the activity with setup() and no saved state, so it still starts on the first background.

A test should pick a background other than the first and then recreate the activity through Robolectric's controller, saving and restoring state. It should assert that the shown result matches a blend of the chosen background, or that the field holds the chosen position. A second case can restore from a bundle holding a position past the end of the list and check that the screen opens on the first background without throwing.

@@ -46,6 +46,12 @@
      * The background currently chosen. blend reads it, so it must be loaded before any blend.
      */
     private Bitmap background;
+    /**
+     * Position in backgrounds of the background loaded now. onSaveInstanceState stores it so that
+     * a recreated screen, after a rotation for example, shows the same background again.
+     */
+    private int selected;
+    private static final String STATE_SELECTED = "selectedBackground";
     private ArrayList<String> backgrounds;
     private boolean online;
     private ImageView resultImage;
@@ -107,9 +113,17 @@
                 AllIMGGridActivity.saveAndShare(ExposureBlendActivity.this, blend());
             }
         });
-        // Runs last, after strengthBar is found, because blend reads its progress. An empty list
-        // makes backgrounds.get(0) throw.
-        showBackground(0);
+        // Runs last, after strengthBar is found, because blend reads its progress. A recreated
+        // screen shows the background chosen before; a saved position the list does not hold
+        // falls back to the first. An empty list makes backgrounds.get(0) throw.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (position < 0 || position >= backgrounds.size()) {
+                position = 0;
+            }
+        }
+        showBackground(position);
     }
 
     private Bitmap loadBackground(int position) {
@@ -127,6 +141,7 @@
 
     void showBackground(int position) {
         background = loadBackground(position);
+        selected = position;
         resultImage.setImageBitmap(blend());
     }
 
@@ -155,6 +170,12 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     /** Results 2 (home) and 323 (another category) of the share screen go back to the caller. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
